Every render layer in the FX render types repeats the same long builder chain: the depth test, cull, lightmap and write-mask settings are written out five times, and the name-from-texture-path rule is spelled out three times. The shared settings are the contract that makes these effects behave alike, hidden by nearer geometry but never writing depth. Today that contract holds only because five copies happen to match, so a later tweak to one copy can quietly make one layer behave differently. The per-layer differences should be what stands out, with identical names and render state for every layer.

The class builds five kinds of RenderType: two fixed untextured layers, ADDITIVE and TRANSLUCENT, and three per-texture factories, additiveTex, additiveTexInner and softTex. Each one calls create with a RenderType.CompositeState built inline. Each chain sets the same four shards: LEQUAL_DEPTH_TEST, NO_CULL, NO_LIGHTMAP and COLOR_WRITE. Each ends with createCompositeState(false). Only the shader, the texture and the transparency shard vary between them.

The textured factories repeat even more. All three derive the layer name as a prefix plus t.getPath().replace('/', '_').replace('.', '_'). All three build new RenderStateShard.TextureStateShard(t, true, false) and use DefaultVertexFormat.POSITION_TEX_COLOR with VertexFormat.Mode.QUADS. additiveTex and additiveTexInner match in every argument except the name prefix. This copy-the-whole-builder idiom is the awkward part. A reader has to diff twelve-line blocks by eye to learn that the inner variant differs only in its name. A change to the shared policy, such as switching the depth test or the write mask, has to be made five times and would silently diverge if one copy were missed.

I want two small private helpers that match the two levels of sharing already in the code. The first, fxState, takes a shader shard, a texture shard and a transparency shard. It returns the composite state with the four fixed shards applied and createCompositeState(false) at the end. The second, texturedLayer, takes the name prefix, the texture, the buffer size, the sort-on-upload flag, the shader and the transparency. It derives the name, builds the texture shard with blur on and mipmaps off, and calls create with POSITION_TEX_COLOR quads and the state from fxState. Each factory then reduces to its computeIfAbsent call with one texturedLayer call inside. The arguments that actually differ between layers are the only ones left at the call site.

The fixed layers have no texture. The inline chains for ADDITIVE and TRANSLUCENT never call setTextureState, so the builder's default applies, and that default is the empty texture shard, RenderStateShard.NO_TEXTURE. To send them through fxState I pass NO_TEXTURE explicitly. This gives the same composite state the builder already produced, so the fixed layers do not change. I prefer this to a second overload of fxState without a texture parameter. One method keeps a single list of the shared shards, and passing NO_TEXTURE states at the call site that the layer is untextured. The parameter type is RenderStateShard.EmptyTextureStateShard, the common supertype of NO_TEXTURE and TextureStateShard, and it is also what setTextureState accepts.

Access is not a problem. ShaderStateShard, TransparencyStateShard, EmptyTextureStateShard and the NO_TEXTURE constant are protected members of RenderStateShard. The class extends RenderType precisely to reach them, as its private constructor's comment says. The file already names RenderStateShard.ShaderStateShard in its own field declarations, so naming the sibling shard types in helper signatures follows the same pattern. No new import is needed: everything referenced is already imported or nested in an imported class.

Static initialisation order needs a check. ADDITIVE and TRANSLUCENT are static fields initialised by calling fxState. Static methods can be called from field initialisers no matter where the methods are declared, and fxState reads no static fields of this class, only RenderStateShard constants. So putting the helper near tex() at the top is safe. texturedLayer is only called lazily from inside computeIfAbsent lambdas, long after class initialisation, so it can sit next to the caches it serves. SOFT_SHADER and SOFT_FOG_SHADER are still referenced from the factories at call time, exactly as before.

I also considered a bigger step: one generic factory taking a map, or an enum describing each textured layer. That would change the public surface, or at least make the three public methods look nothing like what callers expect, for no real gain. FxContext calls additiveTex, additiveTexInner and softTex by name, and also passes their results to endBatch. Those signatures and the caching per texture have to stay exactly as they are, because the batch ending depends on getting the same RenderType instance back from the cache. Keeping the three maps and the three computeIfAbsent calls keeps that identity. Only the construction inside the lambda changes.

Names must stay byte for byte the same, because RenderType names identify the layer. For TEX_GLOW, whose path is textures/fx/glow.png, additiveTex today builds the name cbces_fx_add_textures_fx_glow_png. With texturedLayer("cbces_fx_add_", t, ...) the name is the same prefix plus the same double replace, so it is again cbces_fx_add_textures_fx_glow_png. For TEX_FIRE, additiveTexInner gives cbces_fx_add_inner_textures_fx_fire_png both before and after. softTex on TEX_SMOKE_NEAR gives cbces_fx_soft_textures_fx_smoke_near_png either way. The underscore already in smoke_near simply stays.

The remaining arguments are carried over with their current values. additiveTex and additiveTexInner pass 32768 with sort-on-upload false, SOFT_SHADER and LIGHTNING_TRANSPARENCY. softTex passes 65536 with sort-on-upload true, SOFT_FOG_SHADER and TRANSLUCENT_TRANSPARENCY. The affectsCrumbling flag is false for all three today, so texturedLayer hard-codes false rather than exposing a parameter nobody varies. The fixed layers keep their own create calls with POSITION_COLOR, 16384, and false/false for ADDITIVE and false/true for TRANSLUCENT. Only the composite state moves into fxState, with POSITION_COLOR_SHADER and the matching transparency.

Comments need care. The inline comments in additiveTex currently explain the name derivation, sort-on-upload and the blur/mipmap flags. The name rule and texture flags now belong to texturedLayer, so its javadoc takes that description with the glow example, and the comment in additiveTex keeps only the part about additive blending not needing sorted uploads. The comment in additiveTexInner about the add_inner_ prefix and its example name stays accurate. softTex's comment about the fog shader, sorting and the 65536 buffer stays accurate too. The "// additive" markers move onto the LIGHTNING_TRANSPARENCY arguments of the fixed layer and the two additive factories. The class header's claim that every layer shares an LEQUAL depth test, no culling, no lightmap and a colour-only mask becomes literally true by construction instead of by repetition.

One subtle point is that each call to texturedLayer builds a fresh TextureStateShard and a fresh composite state, just as the inline chains did inside each lambda. Nothing is shared between the additive and inner layers for the same texture. That matters because the inner variant exists to be a separate RenderType batched apart from additiveTex. The cached instances are still distinct objects with distinct names.

No behaviour visible to callers changes. The public fields, the four texture locations and the three factory signatures stay the same. Each returned layer has the same name, format, mode, buffer size, flags and shards. The only observable difference is that the fixed layers now set NO_TEXTURE explicitly, which the builder would have set anyway.

For a test, the most useful thing to pin down is that each layer's name and composite state survive the restructuring. RenderType's toString includes the name and the state shards, so comparing additiveTex(TEX_GLOW), additiveTexInner(TEX_FIRE) and softTex(TEX_SMOKE) against expected strings would catch a swapped shader or transparency argument. A test should also assert that calling additiveTex twice with the same location returns the identical instance. It should also check that additiveTex and additiveTexInner on TEX_FIRE return different instances with the names cbces_fx_add_textures_fx_fire_png and cbces_fx_add_inner_textures_fx_fire_png. Those properties are what FxContext's getBuffer and endBatch pairing probably relies on.

Once the shared policy sits in one place, a future tweak reads as one line in fxState and applies to all five layers at once. Each public member shows only what makes that layer different.

@@ -41,6 +41,25 @@
         return ResourceLocation.fromNamespaceAndPath("cbc_enhanced_shells", "textures/fx/" + n + ".png");
     }
 
+    /**
+     * Builds the composite state every FX layer shares: LEQUAL depth test, no culling, no lightmap
+     * and a colour-only write mask. Only the shader, texture and transparency vary per layer;
+     * untextured layers pass NO_TEXTURE, which is also the builder's default.
+     */
+    private static RenderType.CompositeState fxState(RenderStateShard.ShaderStateShard shader,
+                                                     RenderStateShard.EmptyTextureStateShard texture,
+                                                     RenderStateShard.TransparencyStateShard transparency) {
+        return RenderType.CompositeState.builder()
+                .setShaderState(shader)
+                .setTextureState(texture)
+                .setTransparencyState(transparency)
+                .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                .setCullState(RenderStateShard.NO_CULL)
+                .setLightmapState(RenderStateShard.NO_LIGHTMAP)
+                .setWriteMaskState(RenderStateShard.COLOR_WRITE)
+                .createCompositeState(false);
+    }
+
     public static final ResourceLocation TEX_SMOKE      = tex("smoke");
     public static final ResourceLocation TEX_SMOKE_NEAR = tex("smoke_near");
     public static final ResourceLocation TEX_FIRE  = tex("fire");
@@ -59,26 +78,14 @@
     /** Untextured additive (vanilla position_color shader). */
     public static final RenderType ADDITIVE = create("cbces_fx_additive",
             DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 16384, false, false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RenderStateShard.POSITION_COLOR_SHADER)
-                    .setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY)   // additive
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                    .setCullState(RenderStateShard.NO_CULL)
-                    .setLightmapState(RenderStateShard.NO_LIGHTMAP)
-                    .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                    .createCompositeState(false));
+            fxState(RenderStateShard.POSITION_COLOR_SHADER, RenderStateShard.NO_TEXTURE,
+                    RenderStateShard.LIGHTNING_TRANSPARENCY));   // additive
 
     /** Untextured translucent (vanilla position_color shader). */
     public static final RenderType TRANSLUCENT = create("cbces_fx_translucent",
             DefaultVertexFormat.POSITION_COLOR, VertexFormat.Mode.QUADS, 16384, false, true,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RenderStateShard.POSITION_COLOR_SHADER)
-                    .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY) // alpha-over
-                    .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                    .setCullState(RenderStateShard.NO_CULL)
-                    .setLightmapState(RenderStateShard.NO_LIGHTMAP)
-                    .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                    .createCompositeState(false));
+            fxState(RenderStateShard.POSITION_COLOR_SHADER, RenderStateShard.NO_TEXTURE,
+                    RenderStateShard.TRANSLUCENT_TRANSPARENCY)); // alpha-over
 
     /**
      * There is one cache per factory, keyed by texture, so the same texture gets distinct
@@ -88,25 +95,27 @@
     private static final Map<ResourceLocation, RenderType> ADDITIVE_TEX_INNER = new HashMap<>();
     private static final Map<ResourceLocation, RenderType> SOFT_TEX = new HashMap<>();
 
+    /**
+     * Builds one textured position-texture-colour quad layer. The name is the prefix followed by the
+     * texture path with '/' and '.' replaced by '_'; for example, prefix cbces_fx_add_ with
+     * textures/fx/glow.png gives cbces_fx_add_textures_fx_glow_png. The texture shard turns blur on
+     * and mipmaps off.
+     */
+    private static RenderType texturedLayer(String prefix, ResourceLocation t, int bufferSize, boolean sortOnUpload,
+                                            RenderStateShard.ShaderStateShard shader,
+                                            RenderStateShard.TransparencyStateShard transparency) {
+        return create(prefix + t.getPath().replace('/', '_').replace('.', '_'),
+                DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, bufferSize, false, sortOnUpload,
+                fxState(shader, new RenderStateShard.TextureStateShard(t, true, false), transparency));
+    }
+
     /** Textured additive blend with the soft shader, cached per texture. */
     public static RenderType additiveTex(ResourceLocation texture) {
-        // computeIfAbsent builds each texture's layer only once. The name comes from the texture
-        // path with '/' and '.' replaced by '_'; for example, textures/fx/glow.png becomes
-        // cbces_fx_add_textures_fx_glow_png. Sort-on-upload is off, and with additive blending the
-        // summed result does not depend on draw order. The texture shard turns blur on and mipmaps
-        // off.
+        // computeIfAbsent builds each texture's layer only once. Sort-on-upload is off, and with
+        // additive blending the summed result does not depend on draw order.
         return ADDITIVE_TEX.computeIfAbsent(texture, t ->
-                create("cbces_fx_add_" + t.getPath().replace('/', '_').replace('.', '_'),
-                        DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 32768, false, false,
-                        RenderType.CompositeState.builder()
-                                .setShaderState(SOFT_SHADER)
-                                .setTextureState(new RenderStateShard.TextureStateShard(t, true, false))
-                                .setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY) // additive
-                                .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                                .setCullState(RenderStateShard.NO_CULL)
-                                .setLightmapState(RenderStateShard.NO_LIGHTMAP)
-                                .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                                .createCompositeState(false)));
+                texturedLayer("cbces_fx_add_", t, 32768, false,
+                        SOFT_SHADER, RenderStateShard.LIGHTNING_TRANSPARENCY)); // additive
     }
 
     /**
@@ -118,17 +127,8 @@
         // Built the same way as additiveTex, but with an add_inner_ prefix (e.g.
         // cbces_fx_add_inner_textures_fx_glow_png), so the two names never collide.
         return ADDITIVE_TEX_INNER.computeIfAbsent(texture, t ->
-                create("cbces_fx_add_inner_" + t.getPath().replace('/', '_').replace('.', '_'),
-                        DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 32768, false, false,
-                        RenderType.CompositeState.builder()
-                                .setShaderState(SOFT_SHADER)
-                                .setTextureState(new RenderStateShard.TextureStateShard(t, true, false))
-                                .setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY) // additive
-                                .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                                .setCullState(RenderStateShard.NO_CULL)
-                                .setLightmapState(RenderStateShard.NO_LIGHTMAP)
-                                .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                                .createCompositeState(false)));
+                texturedLayer("cbces_fx_add_inner_", t, 32768, false,
+                        SOFT_SHADER, RenderStateShard.LIGHTNING_TRANSPARENCY)); // additive
     }
 
     /** Standard alpha-over translucency with the soft fog shader, cached per texture. */
@@ -137,16 +137,7 @@
         // output depends on back-to-front order. The buffer size of 65536 is twice that of the
         // additive textured layers.
         return SOFT_TEX.computeIfAbsent(texture, t ->
-                create("cbces_fx_soft_" + t.getPath().replace('/', '_').replace('.', '_'),
-                        DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 65536, false, true,
-                        RenderType.CompositeState.builder()
-                                .setShaderState(SOFT_FOG_SHADER)
-                                .setTextureState(new RenderStateShard.TextureStateShard(t, true, false))
-                                .setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY)
-                                .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
-                                .setCullState(RenderStateShard.NO_CULL)
-                                .setLightmapState(RenderStateShard.NO_LIGHTMAP)
-                                .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                                .createCompositeState(false)));
+                texturedLayer("cbces_fx_soft_", t, 65536, true,
+                        SOFT_FOG_SHADER, RenderStateShard.TRANSLUCENT_TRANSPARENCY));
     }
 }
